Program cards in the live section print the raw view count, so a popular room shows something like "1234567" in a small card badge. That is hard to read and can overflow the narrow card. Hosts that show these cards should be able to ask for a compact, Chinese-style count instead, such as 1.2万 or 1.2亿. The compact form must never overstate a count by rounding up. Existing screens should keep showing full numbers unless they opt in, and chat rows are not affected.

Today the program branch of setViewData fills tvVideoLiveProgramViewNumber by handing Integer.valueOf(videoLiveProgramBean.getViewNumber()) straight to DataHelper.setText. Whatever the getter returns, the badge gets the plain decimal integer. The layout is item_video_live_program_small, and its status drawables are the "_small" variants, so this card is the compact one. A seven- or eight-digit count is both ugly and likely to be clipped there. Nothing in the adapter shortens the number, and the host cannot influence it.

The wanted outcome is an opt-in compact form. Counts of ten thousand and up are shown in 万, and counts of a hundred million and up in 亿, with one decimal place. I keep it opt-in because the adapter is shared. It is built for chat in the marquee widgets and for programs in VideoLiveProgramLayout. Changing the default would silently change a screen nobody asked to change. The program layout is the natural place to turn it on later. For now the adapter must only offer the switch and keep its present output when the switch is off.

For the switch itself I considered a constructor parameter, since the adapter already takes its MessageType at construction. But the existing two-argument constructor is called from three places, and the option only matters for one row kind. A boolean field with a setter and a getter leaves every current call compiling unchanged. It also keeps the constructor's meaning as "which row kind". The field defaults to false, so without a call to the setter the badge gets exactly what it gets now. The setter does not refresh rows itself. It takes effect on the next bind, which I state in its comment, so hosts should set it before supplying data.

At the call site I first unwrap the count into a local int through the same Integer.valueOf call that exists today. If getViewNumber probably returns a number, this is a box and unbox. If it returns text, the same parse happens at the same moment, so a bad value fails exactly as it does now. When the option is off, I pass Integer.valueOf(viewNumber) to DataHelper.setText, the same boxed Integer as before, so the overload chosen and the text shown do not change. When it is on, I pass a String from a new static helper.

For the formatting I deliberately avoid floating point and String.format. Rounding a double to one decimal produces bad edges. 99999 divided by 10000 is 9.9999, which rounds to "10.0", giving "10万". Worse, 99999999 becomes "10000.0万" instead of switching to 亿. It would also need a Locale import to avoid a comma decimal separator on some devices. Integer arithmetic avoids all of that. I divide the count by a tenth of the unit to get whole tenths, which truncates. Then I split that into the whole part and the one-digit fraction. A zero fraction drops the ".0", so exactly fifty thousand reads "5万" rather than "5.0万".

Truncating instead of rounding means the badge never claims more viewers than there are. That matters for a viewer count. Truncation also keeps the unit boundary honest. The largest 万 value is 99999999, whose tenths are 99999, so it shows "9999.9万". The very next value, 100000000, crosses into the 亿 branch and shows "1亿".

Walking through examples: a count of 12345 today shows "12345". With the option on, tenths are 12345 / 1000 = 12, so it shows "1.2万". A count of 123456789 today shows "123456789". With the option on, tenths are 123456789 / 10000000 = 12, so it shows "1.2亿". A count of 9999 stays below TEN_THOUSAND and shows "9999" either way. The largest int, 2147483647, gives 214 tenths of 亿, shown as "21.4亿", so the int range cannot overflow the arithmetic.

Zero and negative counts fall into the first branch because they are below TEN_THOUSAND. They are printed through String.valueOf just as the full form would print them. I do not try to hide or clamp them. That would be a separate decision about bad data, and it is not what this option is for.

I put the two thresholds into named constants rather than repeating 10000 and 100000000 inline. This makes the branch conditions readable and ties the unit divisor to the same values. The divisor for tenths is computed as unit / 10, which is exact for both units. The helper that builds the string takes the unit name as a parameter, so the 万 and 亿 branches share one code path. The unit characters sit in the source like the other Chinese literals the file already uses for status text.

The new helper is static and package-visible. It depends only on its argument, so it can be tested directly without inflating a row or mocking a context. The class header comment describes what program rows show. I extend its mention of the view count so it no longer implies the count is always printed as is. No other comment in the file speaks about the count's format. The chat branch, the status badge, the tip text and all click handlers stay untouched.

A test should pin down the boundaries rather than typical values. These are 9999 giving "9999" and 10000 giving "1万". Next are 99999 giving "9.9万", which shows truncation, and 99999999 giving "9999.9万". Then 100000000 giving "1亿", 150000000 giving "1.5亿", and Integer.MAX_VALUE giving "21.4亿". It should also check that 0 and a negative value come back unchanged. A binding test for the adapter should confirm that, without the setter, a count of 12345 still binds as "12345". With setAbbreviateViewNumber(true), the same count binds as "1.2万".

Callers need no changes. The adapter constructed for chat never reaches the program branch, so the flag has no effect there. The program adapter keeps full numbers until its host opts in. Whether VideoLiveProgramLayout should turn the option on is a product choice I leave to that class, since it probably owns the card sizing decisions.

@@ -3,7 +3,8 @@
  * and live chat messages. getItemLayoutId and getViewHolder both switch on that type, and
  * setViewData fills a row only when both the holder class and the data class match that kind.
  * Program rows show the start time, a stock-pool update tip, the cover, a status badge and the
- * view count. Chat rows show the avatar, title, nickname, time and message. Taps open
+ * view count, which is printed in full by default or, when the host asks for it, abbreviated to
+ * 万 or 亿 units. Chat rows show the avatar, title, nickname, time and message. Taps open
  * LiveWebViewActivity for the item's room or the teacher page, and most taps are also reported to
  * the analytics helper.
  */
@@ -35,8 +36,28 @@
 
 public  class VideoLiveRecyclerAdp<T> extends AbsRecyclerAdp<T> {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Off by default so program cards keep printing the full view count unless the host opts in.
+    private boolean abbreviateViewNumber = false;
+
     public VideoLiveRecyclerAdp(Context mContext, MessageType type) {
         super(mContext, type);
+    }
+
+    /**
+     * Chooses how program rows print their view count: in full (the default) or shortened to
+     * 万 / 亿 units with one truncated decimal place. Chat rows are not affected. The setting is
+     * read when a row is bound, so it should be set before data is supplied; rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setAbbreviateViewNumber(boolean abbreviateViewNumber) {
+        this.abbreviateViewNumber = abbreviateViewNumber;
+    }
+
+    public boolean isAbbreviateViewNumber() {
+        return abbreviateViewNumber;
     }
 
     @Override
@@ -165,7 +186,14 @@
             }
             DataHelper.setText(viewHolder.tvVideoLiveProgramStatus, txt);
 
-            DataHelper.setText(viewHolder.tvVideoLiveProgramViewNumber, Integer.valueOf(videoLiveProgramBean.getViewNumber()));
+            // The full count is bound exactly as before; the short form is only used when the host
+            // has opted in through setAbbreviateViewNumber.
+            int viewNumber = Integer.valueOf(videoLiveProgramBean.getViewNumber());
+            if (abbreviateViewNumber) {
+                DataHelper.setText(viewHolder.tvVideoLiveProgramViewNumber, formatViewNumber(viewNumber));
+            } else {
+                DataHelper.setText(viewHolder.tvVideoLiveProgramViewNumber, Integer.valueOf(viewNumber));
+            }
 
             // The info area opens the room on the live tab, while the tip opens the same room on
             // the stock-pool tab; both report the same analytics key.
@@ -223,6 +251,33 @@
     }
 
     /**
+     * Shortens a view count for the narrow program card. Counts below 10000, including zero and
+     * negative values, are printed as they are. Larger counts are shown in 万 below 100000000 and
+     * in 亿 from there on, cut down (never rounded up) to one decimal place, and a trailing ".0"
+     * is dropped: 12345 gives "1.2万", 50000 gives "5万", 99999 gives "9.9万".
+     */
+    static String formatViewNumber(int viewNumber) {
+        if (viewNumber < TEN_THOUSAND) {
+            return String.valueOf(viewNumber);
+        }
+        if (viewNumber < HUNDRED_MILLION) {
+            return formatWithUnit(viewNumber, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(viewNumber, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a positive value in the given unit with one truncated decimal place, using integer
+     * arithmetic only so the result does not depend on the device locale.
+     */
+    private static String formatWithUnit(int value, int unit, String unitName) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
+    /**
      * Holds a chat row's views, looked up once per inflated item_video_live_chat row, so
      * setViewData can rebind them without searching again.
      */
